A resource group's resource count can be set to any value, including negative numbers. Nothing in the class changes the count safely when resources join or leave. Every caller has to read the count, do its own arithmetic and write the result back. That makes it easy to get a negative count, an overflowed count, or two groups that disagree after resources move from one to the other.

The group should keep its count at zero or above. It should offer safe ways to add resources, remove them, and move them to another group. Any impossible change should fail without altering either group.

Today `resourceNumber` is a bare long on the group. The field comment says so plainly: it is a stored count, never computed here, so it holds whatever was last set. `setResourceNumber` assigns its argument unchanged, and `getResourceNumber` returns it. The getter carries a note that the count is not tied to any resource list held by the object. That note is accurate, and I want to keep it: the group is not the place to enumerate its resources.

The weakness is not that the count is stored. It is that nothing guards the count's meaning. A count of resources cannot be negative, yet `setResourceNumber(-3)` stores -3, and a later `getResourceNumber()` returns -3. Nothing gives an increment or decrement either. Code that registers a resource in a group probably does a get, an add, and a set. That puts arithmetic and range checks at every call site, where they are easy to forget. Moving resources between two groups is worse: two get/set pairs, and if the second step fails, the first has already happened.

I want the class to own this arithmetic. It will offer an increment, a decrement and a transfer. The increment and decrement return the new count, each of the three either completes or leaves the groups alone, and the setter will refuse negative values. That sits squarely within this class's job as the holder of the count. It is not a generic validation pass: only `resourceNumber` has a natural floor here. `isPrivate` and `verifyType` are codes defined elsewhere, and their valid ranges are not this class's to decide.

I considered computing the count from a collection of resources instead. That would change what the object holds. It would also change what gets serialized, and the count is probably loaded straight from stored data by whatever fills these beans. Keeping the plain long field keeps the stored shape identical and leaves `getResourceNumber` returning exactly what it returns today. No field is added or renamed, so serialized instances stay compatible.

The setter change is the one behaviour difference a caller can notice. `setResourceNumber(-3)` will throw an IllegalArgumentException with the message "resourceNumber must not be negative: -3", and the previous value stays in place. A call with zero or any positive value behaves exactly as before. I still have to check that no stored data holds negative counts that get pushed through this setter when loading. If some does, that data is already wrong, and failing loudly is what the task asks for.

For adding, I want `addResources(long count)` to accept zero or more, return the new count, and refuse to pass Long.MAX_VALUE. I write the overflow test as `count > Long.MAX_VALUE - current` rather than adding first and looking for a wrapped result. The subtraction form never overflows as long as current is not negative. I guard it with `current > 0`, because a non-negative count added to zero or a negative current cannot overflow, and the subtraction itself could wrap if current were negative. A negative current can still appear through deserialization of old data or reflection, since those bypass the setter. The add check must not misbehave in that case.

Removing is the mirror. `removeResources(long count)` rejects a negative count with an IllegalArgumentException, then checks `count > current` and throws an IllegalStateException if so. Removing 5 from a group holding 3 would throw, with the count still 3. Removing 2 from 3 returns 1. I use IllegalStateException for the "not enough resources" and "would overflow" cases because the argument itself is fine; the group's current state is what makes the request impossible. A negative count is a bad argument, so it gets IllegalArgumentException, matching the setter.

The transfer is where doing it in one place pays most. `transferResourcesTo(ResourceGroup target, long count)` checks everything before touching anything: the target is non-null, the count is non-negative, this group holds enough, and the target can absorb the amount without overflow. Only then does it subtract here and add there. As an example, move 2 from a group holding 3 to a group holding 4. Afterwards the groups hold 1 and 6. If instead the target already held Long.MAX_VALUE - 1, moving 2 would throw, and both groups would still hold 3 and Long.MAX_VALUE - 1. Under the present code a caller doing this by hand would have lowered the source before discovering the problem.

Transferring to the same group needs a decision. Subtracting and adding on one object is harmless arithmetically, but the overflow check would test the wrong thing. I let the self-transfer pass the same argument and sufficiency checks, so a bad request still fails the same way, and then return without changing anything. A null target throws an IllegalArgumentException naming the target. Otherwise the failure would surface as a NullPointerException from inside the arithmetic, after the checks on this group had already passed.

To avoid repeating the three checks across four methods, I keep them in private static helpers at the bottom of the class: one for non-negative values, one for "can add", one for "can remove". They take the current count explicitly. The transfer can then ask the target-side question with `target.resourceNumber` without mutating anything. Being private, they add nothing to the class's public surface beyond the methods the task wants.

I also want a small read-only convenience, `hasResources()`, returning true when the count is above zero. Callers deciding whether a group is empty otherwise compare the raw long themselves. That comparison is exactly the kind of scattered arithmetic this work is meant to pull in. I place it beside the getter, since it reads the same field.

The comments have to follow the code. The field comment says the count holds whatever was last set. That will no longer be true of negative values, so it should say the count is still stored rather than computed, and that changes made through this class never leave it negative. The class comment gains a sentence saying the count is kept non-negative and listing the adjusting methods. The setter's javadoc notes the new exception. The getter's remark about not being tied to a resource list stays as it is, because it remains true.

A test should pin down the following. The setter accepts 0 and positive values and throws on -1 without changing the stored value. `addResources(0)` returns the current count unchanged. Adding past Long.MAX_VALUE throws and leaves the count alone. Removing exactly the held count gives 0, and removing one more throws. A transfer that fails on either side leaves both groups' counts unchanged. A self-transfer of a valid amount is a no-op, and a self-transfer larger than the count throws. A null target throws IllegalArgumentException.

@@ -4,6 +4,9 @@
 
 /**
  * A named group of resources. Its verifyType and isPrivate are int codes like those on Resource.
+ * The resourceNumber count is kept at zero or above: it can be set directly, or adjusted with
+ * addResources, removeResources and transferResourcesTo, which never let it drop below zero
+ * or pass Long.MAX_VALUE.
  */
 public class ResourceGroup extends Entity implements Serializable
 {
@@ -27,7 +30,8 @@
     private int isPrivate;//是否是私有
     private String deptId;//资源组所属的部门
     /**
-     * A plain stored count, never computed here, so it holds whatever was last set.
+     * A stored count, never computed here from any resource list. Changes made through
+     * this class never leave it negative: the setter and the adjusting methods reject them.
      */
     private long resourceNumber;//资源数量
 
@@ -41,14 +45,80 @@
     }
 
     /**
-     * @param resourceNumber the resourceNumber to set
+     * @return true if the group holds at least one resource
+     */
+    public boolean hasResources()
+    {
+        return resourceNumber > 0;
+    }
+
+    /**
+     * @param resourceNumber the resourceNumber to set, zero or more
+     * @throws IllegalArgumentException if resourceNumber is negative
      */
     public void setResourceNumber(long resourceNumber)
     {
+        requireNonNegative(resourceNumber, "resourceNumber");
         this.resourceNumber = resourceNumber;
     }
 
     /**
+     * Adds to the stored resource count.
+     *
+     * @param count how many resources joined the group, zero or more
+     * @return the new resourceNumber
+     * @throws IllegalArgumentException if count is negative
+     * @throws IllegalStateException if the count would pass Long.MAX_VALUE
+     */
+    public long addResources(long count)
+    {
+        checkCanAdd(resourceNumber, count);
+        resourceNumber += count;
+        return resourceNumber;
+    }
+
+    /**
+     * Takes from the stored resource count.
+     *
+     * @param count how many resources left the group, zero or more
+     * @return the new resourceNumber
+     * @throws IllegalArgumentException if count is negative
+     * @throws IllegalStateException if the group holds fewer than count resources
+     */
+    public long removeResources(long count)
+    {
+        checkCanRemove(resourceNumber, count);
+        resourceNumber -= count;
+        return resourceNumber;
+    }
+
+    /**
+     * Moves count resources from this group to target. Every check is made before either
+     * group changes, so a failed transfer leaves both counts as they were.
+     *
+     * @param target the group receiving the resources
+     * @param count how many resources move, zero or more
+     * @throws IllegalArgumentException if target is null or count is negative
+     * @throws IllegalStateException if this group holds fewer than count resources,
+     *         or the target's count would pass Long.MAX_VALUE
+     */
+    public void transferResourcesTo(ResourceGroup target, long count)
+    {
+        if (target == null)
+        {
+            throw new IllegalArgumentException("target group must not be null");
+        }
+        checkCanRemove(resourceNumber, count);
+        if (target == this)
+        {
+            return;
+        }
+        checkCanAdd(target.resourceNumber, count);
+        resourceNumber -= count;
+        target.resourceNumber += count;
+    }
+
+    /**
      * @return the comments
      */
     public String getComments()
@@ -160,4 +230,30 @@
         this.deptId = deptId;
     }
 
+    private static void requireNonNegative(long value, String name)
+    {
+        if (value < 0)
+        {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
+    private static void checkCanAdd(long current, long count)
+    {
+        requireNonNegative(count, "count");
+        if (current > 0 && count > Long.MAX_VALUE - current)
+        {
+            throw new IllegalStateException("resourceNumber would overflow: " + current + " + " + count);
+        }
+    }
+
+    private static void checkCanRemove(long current, long count)
+    {
+        requireNonNegative(count, "count");
+        if (count > current)
+        {
+            throw new IllegalStateException("cannot remove " + count + " resources from a group holding " + current);
+        }
+    }
+
 }
